When the recycled sign card or the quiz answer check in the rules tests fails, it can end in a bare null pointer, an index exception or an expected null. Each such failure should say in words what is wrong and which question or card position it concerns, so the broken data or listener is found quickly.

Both checks catch real faults, but they report some of them poorly. The card test reads its result through next(mandatory)!!, so a click that starts nothing ends in a null pointer exception that never mentions the card. The quiz test looks up names[question.image] and indexes options with question.correctAnswer - 1 inside a single assertion. A picture absent from the map turns into an expected value of null, and a bad answer number throws before the message with the question id is ever used.

Take a question with id 7 whose picture is on neither sign page. Today the failure says question 7 expected null but was some option text, which reads as though the option were at fault. It should instead say that the picture of question 7 is on neither sign page. If its correctAnswer is 5, the index is 4 in a list of four, and an index exception escapes without naming the question. It should say that question 7 has right option 5, outside 1 to 4. A value of 0 gives index -1 today and deserves the same message.

I check both conditions inside the loop, ahead of the existing comparison, because only there is the question id at hand. Looking the option up leniently and comparing a null would avoid the exception, but it would merely swap one puzzling null for another. For the card, an AssertionError thrown when no intent comes back yields a non-null value for the comparison and needs no further import. That comparison also gains a message naming position 5, which helps when a stale listener opens the info of position 0.

Every comparison made now stays, so nothing is loosened and sound data passes as before. The comment saying that a missing image gives null and fails has to change, since that case gets its own check. These are tests themselves, so the way to confirm the messages is to break a picture, an answer number or the click listener temporarily and read the output.

@@ -53,7 +53,12 @@
         // A view built for position 0 is handed back as convertView for position 5, so the click
         // must open position 5's info; a listener kept from the first binding would fail this.
         grid.adapter.getView(5, recycled, grid).findViewById<View>(R.id.card_view).performClick()
-        assertEquals(mandatory.textArray[5].info, next(mandatory)!!.getStringExtra("param"))
+        val opened = next(mandatory)
+            ?: throw AssertionError("the card reused for position 5 started no screen")
+        assertEquals(
+            "info opened by the card reused for position 5",
+            mandatory.textArray[5].info, opened.getStringExtra("param")
+        )
     }
 
     @Test
@@ -99,12 +104,20 @@
     fun eachQuizAnswerNamesTheSignThatTheSignPagesShowWithItsPicture() {
         val main = launch()
         // Maps each sign image from both sign pages to its title; each question's right option
-        // must equal the title of the sign with the same image, and a missing image gives null and
-        // fails.
+        // must equal the title of the sign with the same image. A missing image and an answer
+        // number without an option are checked first, so that each fails with its own message.
         val signs = (openTopic(main, 6) as Activitypage7).textArray + (openTopic(main, 7) as Activitypage8).textArray
         val names = signs.associate { it.img to it.title }
         for (question in Constants.getQuestions()) {
             val options = listOf(question.optionOne, question.optionTwo, question.optionThree, question.optionFour)
+            assertTrue(
+                "question ${question.id}: its picture is on neither sign page",
+                question.image in names
+            )
+            assertTrue(
+                "question ${question.id}: right option ${question.correctAnswer} is outside 1 to ${options.size}",
+                question.correctAnswer in 1..options.size
+            )
             assertEquals("question ${question.id}", names[question.image], options[question.correctAnswer - 1])
         }
     }
